While a scan runs, the import popup shows how many books or MP3 files have been found, but nothing tells the user how much data that is. Forty text files and forty large audio files look alike, even though importing or uploading them is a very different commitment of space and time. Please show the running total size of the matched files next to the per-format counts, in readable units, for mixed, book and audio scans alike. It should start at zero and grow as files are found. The counts themselves and the scanned-files title stay as they are.

The popup's counts text is built in updateCounts from one of three format strings, chosen by scanType: five counters for TYPE_MIXED, four for UploadFileInfo.bookType, and the MP3 counter for UploadFileInfo.audioType. All the placeholders are %d and all the arguments are plain counts. No total of bytes is kept beside them, so the size of what has been found cannot appear in any of the three texts. The title only adds scannedCount, which by its own comment includes files that matched no format, so it says even less about the amount of data.

The figure I want covers exactly the files that get listed. addScannedFile takes one matched file and puts it under its parent directory, and by its comment that is the method's whole role. If I accumulate there, one statement serves every format. The other option is to add the length next to each counter increment wherever the formats are told apart, but that repeats the same line per format and is easy to forget when a new format arrives. Summing the sizes over scannedFiles on each refresh is also possible, yet it walks the entire list again for every reported file, and the list is probably not there yet when the constructor asks for the first text.

So I keep a long field, foundBytes, next to scannedCount. It has to be a long because a folder of audio books can pass two gigabytes, where an int would wrap to a negative number. For the text I use Android's Formatter.formatFileSize, which takes the Context that updateCounts already receives and picks the unit itself. That avoids hand-written thresholds and a new string resource, and the unit names follow the device language. The exact digits and the size of a megabyte differ between platform versions, so the comment on the formats should not promise one precise rendering.

Take a mixed scan that has matched a PDF of 1,500,000 bytes and a TXT of 500,000 bytes. Today the text is "PDZ(0)  PDZX(0)  EPUB(0)" over "PDF(1)  TXT(1)", and it would be identical if both files were a hundred times larger. With the total in place, foundBytes is 2,000,000 and the second line becomes "PDF(1)  TXT(1)" followed by two spaces and roughly 2 MB. For an audio scan with one MP3 of 4,000,000 bytes, "MP3(1)" becomes "MP3(1)" followed by roughly 4 MB.

The position of the size differs a little by mode. The mixed text already has two lines and the second holds only two counts, so the size fits at its end, and the audio text has ample room. The book text puts four counts on a single line, so there I start a second line instead of risking an awkward wrap on a narrow screen. I show the size from the start, at zero, because otherwise the text would change shape the moment the first match arrives.

One edge case is a directory whose name looks like a book, such as a folder ending in .epub. File.length() is unspecified for a directory, so I add the length only when isFile() holds. Such an entry is still grouped as before and simply contributes nothing. Should the same file be reported twice, it would be added twice, which probably matches what the counters do. The extra file-system query per match is small, though it probably runs on the UI thread, so I keep it to that one place.

Nothing changes for callers in code. The constructor and cancelScan keep their signatures, and ImportLocalBooksActivity goes on passing a path and 0. UploadScanLauncher extends this popup, so it picks up the new text without any work of its own. The grouping loop that follows in addScannedFile is not affected, because the total is taken before it and does not alter fileInfo.

A test should feed two matched files of known length from different directories and check that the text carries the formatted sum, not the size of the last file. It should also cover the zero state, a directory with a book-like name, and each of the three scan types, since a mismatch between placeholders and arguments only shows up when String.format runs. I would compare against Formatter.formatFileSize itself and not a literal. It still has to be checked that the text is refreshed after a file is added and not before, or the total would lag one file behind.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,17 +39,19 @@
     private final int scanType;
 
     /**
-     * Filled in updateCounts, whose argument order must match these placeholders; for example,
-     * mixed mode with 2 PDZ and 1 EPUB shows "PDZ(2)  PDZX(0)  EPUB(1)" over "PDF(0)  TXT(0)".
+     * Filled in updateCounts, whose argument order must match these placeholders. Every format
+     * ends with the total size of the matched files, already turned into text; for example, mixed
+     * mode with 2 PDZ and 1 EPUB of about 3 MB together shows "PDZ(2)  PDZX(0)  EPUB(1)" over
+     * "PDF(0)  TXT(0)  3.0 MB". The exact digits and unit style depend on the platform version.
      */
     private String bookCountFormat =
-            "PDZ(%d)  PDZX(%d)  EPUB(%d)\nPDF(%d)  TXT(%d)";
+            "PDZ(%d)  PDZX(%d)  EPUB(%d)\nPDF(%d)  TXT(%d)  %s";
 
     private String bookCountFormatNoPdz =
-            "PDZX(%d)  EPUB(%d) PDF(%d) TXT(%d)";
+            "PDZX(%d)  EPUB(%d) PDF(%d) TXT(%d)\n%s";
 
     private String audioCountFormat =
-            "MP3(%d)";
+            "MP3(%d)  %s";
 
     private int pdzCount = 0;
 
@@ -69,6 +72,12 @@
      * the title text.
      */
     private int scannedCount = 0;
+
+    /**
+     * Total size in bytes of the matched files only, unlike scannedCount; a long, since a folder of
+     * audio books can exceed the int range.
+     */
+    private long foundBytes = 0;
 
     @SuppressWarnings("FieldCanBeLocal")
     private LocalBookScanTask fileScanner;
@@ -151,17 +160,20 @@
         this.titleView.setText(context.getString(ResourceHelper.getResourceId(context,
                 "string", "import_has_scanned_files"), scannedCount));
 
+        // 已找到文件的总大小
+        String foundSize = Formatter.formatFileSize(context, foundBytes);
+
         if (this.scanType == TYPE_MIXED) {
             // 如果是混合型导入
             this.foundBooksView.setText(String.format(bookCountFormat, pdzCount,
-                    pdzxCount, epubCount, pdfCount, txtCount));
+                    pdzxCount, epubCount, pdfCount, txtCount, foundSize));
         } else if (this.scanType == UploadFileInfo.bookType) {
             // 如果是普通图书
             this.foundBooksView.setText(String.format(bookCountFormatNoPdz, pdzxCount,
-                    epubCount, pdfCount, txtCount));
+                    epubCount, pdfCount, txtCount, foundSize));
         } else if (this.scanType == UploadFileInfo.audioType) {
             // 音频
-            this.foundBooksView.setText(String.format(audioCountFormat, mp3Count));
+            this.foundBooksView.setText(String.format(audioCountFormat, mp3Count, foundSize));
         }
     }
 
@@ -241,9 +253,15 @@
      * Groups a matched file under its parent directory: the first group in scannedFiles equal to
      * the file's parent File receives it, otherwise a new group built from the parent path is
      * appended. For example, /a/x.pdf then /a/y.epub give one group with two children, and
-     * /b/z.txt adds a second group. The search is linear in the number of groups.
+     * /b/z.txt adds a second group. The search is linear in the number of groups. The file's size
+     * is added to foundBytes here, so every format that gets listed is part of the total.
      */
     private void addScannedFile(ImportFileInfo fileInfo) {
+        // The length of a directory is unspecified, so one with a book-like name adds nothing.
+        if (fileInfo.isFile()) {
+            foundBytes += fileInfo.length();
+        }
+
         boolean parentExist = false;
         for (ImportFileInfo f : scannedFiles) {
             if (f.equals(fileInfo.getParentFile())) {
